When the output directory chosen for an image export does not exist, validation shows an error and asks the user to pick another location. That is awkward: people often type a new folder name on purpose and then have to leave the viewer to create it. When there is a window to ask through, validation should offer to create the missing directory, including any missing parent folders. After an explicit yes, the export should go on. Declining should stop it, and a failed creation should say so. This applies equally to the export dialog, quick export and movie export.

Today validateExport starts by taking settings.getOutputFile() and rejecting it when it either does not exist or is not a directory. With a frame, it shows one of two messages: "does not exist" or "is not a valid directory". Either one is followed by the text asking the user to select a location, and validation returns false. Without a frame it returns false silently. Nothing ever tries to bring a missing directory into being, so the only way forward is to leave and create the folder by some other means.

That gap affects more than the dialog. validateExport is static and is also called by the quick export path and by the movie export dialog. Both hand it the main frame, and both stop when it returns false. So a single change inside validateExport gives every export entry point the same behaviour. That is the right place for it. Adding the offer only to ok() would leave quick export and movie export with the old dead end.

I want the missing-directory case handled before the existing check, and only when there is a frame to ask through. The new branch asks a yes/no question through MultiMonitorOptionDialog.showConfirmDialog, the same helper the image-load check already uses. The question shows the absolute path of the target, so the user can see exactly which folder would appear. Only an explicit YES_OPTION leads to creation. No, or closing the box, returns false and leaves the dialog open with confirmed still false, so the user can correct the path.

This is deliberately the opposite of the loaded-images question, where closing the box lets the export continue. Creating folders on disk is a side effect the user should clearly agree to. Leaving the file system as it was is the safer reading of an ambiguous answer.

Creation uses File.mkdirs, so a path whose parents are also missing still works in one step. mkdirs returns false not only on failure but also when the directory already exists, for instance if it appeared between the exists() check and the call. So I treat "mkdirs() returned true or isDirectory() is now true" as success. When that still fails, for example because of permissions, a read-only medium or an empty path, the user gets an error box. It uses the existing InvalidLocation title, a new "could not create" message and the existing SelectLocation text, in the same concatenated style as the current messages. Then validation returns false.

I put this in a private static helper next to checkImagesLoaded rather than inline. validateExport is already long, and the helper reads as one decision: ask, create, report. It takes the frame and the File and returns whether the directory now exists. The caller only needs to return false when the helper says no.

After a successful creation, control falls through to the existing "exists and is a directory" check. It now passes, and the remaining checks run unchanged: the filename prefix and then the loaded images. I keep the existing block exactly as it is. It still covers a path that exists but is not a directory, and the frameless case, which keeps failing silently. Its "does not exist" branch stays reachable in theory if the folder disappears right after creation, so there is no reason to drop it.

Two examples. Take an output file of /data/exports/ct-run with /data/exports present and ct-run absent, a non-blank prefix and all images loaded. Today the user sees the "does not exist" message plus the select-location text, and validateExport returns false. Afterwards the user is asked whether to create /data/exports/ct-run. On Yes the folder is created, the prefix and image checks pass, and validateExport returns true, so ok() stores the settings and disposes the dialog. On No it returns false with no further box.

Now take the same missing path with a frame of null. The second condition of the new branch is not met, the old block runs, no message is shown, no directory is created, and the result is false, exactly as today.

One edge case is worth stating. If the directory is created and a later check fails, the folder stays. Say the prefix is blank, or the user answers No to the loaded-images question. I think that is acceptable: the user explicitly asked for the folder, and the next attempt will simply find it there. Undoing it would mean deleting directories behind the user's back, possibly including parents that mkdirs created, which is worse.

A path that exists as a regular file is not offered for creation, because exists() is true. It keeps getting the "is not a valid directory" message. mkdirs would fail on it anyway, and replacing a file is not something validation should suggest.

The comments have to follow the behaviour. The class comment gets a sentence about the offer. The javadoc of validateExport and the comment that lists the checks now say that a missing directory is first offered for creation when there is a frame. The ok() javadoc notes that declining counts as a failed validation. The new texts use three new keys through ImageExportStrings.localize, named after the existing pattern. The string bundle probably has to carry matching entries next to the current ImageExportDialog ones, which is worth checking.

The callers need nothing new. The dialog's ok(), quick export and movie export keep the same signature and still get false whenever the export must not run. The only difference they see is the intended one: true after the user agrees to create a missing directory and the remaining checks pass.

For tests, a unit test should pin the frameless case. With a null frame and a settings object whose output file is a non-existent temporary path, validateExport returns false and the path still does not exist afterwards, so no directory is created without consent. The interactive branches need the confirm dialog stubbed, probably at the GUI-test level. There, Yes on a missing nested path should create the whole chain and continue, No or closing should return false and leave the disk untouched, and a path under an unwritable parent should return false with the failure box. A path that is an existing regular file should still produce the "not a valid directory" message with no question at all.

@@ -5,6 +5,8 @@
  * writes them back to the session state, marks the dialog confirmed and disposes it. Callers show
  * the dialog, which blocks while it is modal, and then read isConfirmed. validateExport and the
  * image-load check are static, so quick export can run the same checks without opening the dialog.
+ * When the chosen output directory does not exist and there is a frame to ask through,
+ * validateExport offers to create it, so every export path gets the same offer.
  */
 package com.syrobex.viewer.imageexport;
 
@@ -168,8 +170,9 @@
 
     /**
      * If validation fails, the dialog stays open with confirmed false so the user can change the
-     * options. The session setter also records the output type and writes the settings to
-     * preferences.
+     * options. Declining to create a missing output directory, or a failure to create it, counts
+     * as a failed validation. The session setter also records the output type and writes the
+     * settings to preferences.
      */
     @Override
     public void ok() {
@@ -206,6 +209,10 @@
 
     /**
      * Validates settings for an export.
+     * <p>
+     * If the output directory does not exist and a frame is given, the user is asked whether to
+     * create it, together with any missing parent directories. Only an explicit Yes creates it;
+     * afterwards the remaining checks run as for a directory that already existed.
      *
      * @param frame the owner window of message dialog box of validation failures
      * @param settings the settings used in an export
@@ -214,10 +221,17 @@
      */
     public static boolean validateExport(AbstractMainframe frame, ImageExportSettings<?> settings) {
         // Runs three checks in order: output directory, filename prefix, loaded images. The first
-        // failing check shows its message and returns false. A missing path and a path that exists
-        // but is not a directory get different messages, and both are followed by the text asking
-        // the user to select a location.
+        // failing check shows its message and returns false. A missing directory is first offered
+        // for creation when there is a frame to ask through; declining or a failed creation ends
+        // validation here. Otherwise a missing path and a path that exists but is not a directory
+        // get different messages, and both are followed by the text asking the user to select a
+        // location.
         File exportFile = settings.getOutputFile();
+        if (!exportFile.exists() && frame != null) {
+            if (!offerToCreateExportDirectory(frame, exportFile)) {
+                return false;
+            }
+        }
         if (!exportFile.exists() || !exportFile.isDirectory()) {
             // Without a frame, this check fails silently; the later checks use the frame as given.
             if (frame != null) {
@@ -270,6 +284,47 @@
     }
 
     /**
+     * Asks whether the missing export directory should be created and, on an explicit Yes, creates
+     * it together with any missing parent directories. No, or closing the box, leaves the file
+     * system as it is. If the directory cannot be created, an error message is shown.
+     *
+     * @param frame the owner window of the question and of the failure message
+     * @param exportFile the missing output directory
+     *
+     * @return true if the directory exists when this returns
+     */
+    private static boolean offerToCreateExportDirectory(AbstractMainframe frame, File exportFile) {
+        int option =
+                MultiMonitorOptionDialog
+                        .showConfirmDialog(
+                                           frame,
+                                           ImageExportStrings
+                                                   .localize("ImageExportDialog.CreateExportPath.ConfirmationDialog.Message")
+                                                   + "\n" + exportFile.getAbsolutePath(),
+                                           ImageExportStrings
+                                                   .localize("ImageExportDialog.CreateExportPath.ConfirmationDialog.Title"),
+                                           JOptionPane.YES_NO_OPTION);
+        if (JOptionPane.YES_OPTION != option) {
+            return false;
+        }
+        // mkdirs also returns false when the directory already exists, for instance because it
+        // appeared after the check in validateExport, so the result is confirmed with isDirectory.
+        if (exportFile.mkdirs() || exportFile.isDirectory()) {
+            return true;
+        }
+        MultiMonitorOptionDialog
+                .showMessageDialog(
+                                   frame,
+                                   ImageExportStrings
+                                           .localize("ImageExportDialog.CreateExportPathFailed.Dialog.Message")
+                                           + ImageExportStrings
+                                                   .localize("ImageExportDialog.SelectLocation.Dialog.Message"),
+                                   ImageExportStrings.localize("ImageExportDialog.InvalidLocation.Dialog.Title"),
+                                   JOptionPane.ERROR_MESSAGE);
+        return false;
+    }
+
+    /**
      * Returns false at the first image that is not loaded. A dataset with no images counts as
      * fully loaded.
      */
